The income rank list draws every row in the same style, so a viewer who is on the list has to read through the nicknames to find their own place. The screen that owns the list should be able to say which user is the viewer, by ltid, and which colour to use. That user's rank number and earnings should then stand out in bold and in that colour, and medals should stay as they are. Rows of other users must keep their normal look, also while scrolling. When no user is given, the list must look as it does today.

The binding code treats all users alike. It passes nickname, user_level and is_vip to userInfoView, formats total_earning through rose_s into incomeView, and sets a click listener on the row. Nothing in that sequence asks whether the item belongs to the person holding the phone. The adapter could not answer that question anyway, because its constructor takes only a Context and it has no member that says who the viewer is. On a ranking, "where am I" is probably the first thing a listed user wants to know.

The identity to match on is ltid. The header comment says a tap opens the user's personal details by ltid, so it already serves as the key for a person here. A nickname would be a poor key, since two users could probably share one. I take the viewer's ltid as a String and compare it with String.valueOf(item.ltid), which works whether the field is text or a number. If an item has no ltid, String.valueOf yields "null", which does not match any real id. If no viewer ltid is set, the null check ends the comparison first and no row counts as the viewer's.

The adapter should be told who the viewer is and not look it up in some session object. The owning fragment creates it with new IncomeRankAdapter(getActivity()) and later passes data.rows to a(), so there is a natural moment between the two to call a setter. I leave the constructor as it is, so that creation line still compiles and behaves the same. The setter, highlightOwnRow, also takes the colour, because I do not want to invent a colour resource or hard-code a shade that may clash with the theme. Until the fragment calls it, the feature is simply off.

For the mark itself I considered tinting the whole row by replacing the background of itemView. The row is clickable, and its layout may well carry a pressed-state background, which a flat colour would wipe out for exactly one user. Text styling avoids that. The rank number and the earnings are both TextViews held by the holder, so I can style them directly. For the nickname I would need something new from userInfoView, which belongs to another class. Using bold together with colour also helps people who do not distinguish the colour well.

The top three places need a thought of their own. According to the header comment, values 0, 1 and 2 of f() show a drawable, and only other values show f() + 1 as text. Styling the rank text alone would therefore leave a viewer in second place with no mark at all. Styling incomeView as well covers that case, because every row gets earnings text. The medal drawable is not touched by a text colour or a typeface.

The real trap is recycling. A holder that once showed the viewer's row will later show someone else, and bold coloured text would travel with it. So the holder remembers the text colours and typefaces that both views have right after they are looked up, and puts them back when it moves on to another user. I keep the colours as a ColorStateList and not as one int, so any state-dependent colours from the layout survive. Restoring with Typeface.NORMAL also switches off the synthetic bold that TextView may apply when a font has no bold variant.

I restore only if the holder is actually marked, which the ownRowMarked flag records. That way a list with no viewer set never has its text styles touched, whatever the layout specifies. The marking branch runs on every bind of the viewer's row, so a colour changed later is picked up at the next bind. The setter does not redraw rows that are already on screen. I state that in its comment, and calling it before the rows are handed over is enough for the normal flow.

Take a viewer with ltid "1002" whose row has f() equal to 4. Today the row shows "5" and the earnings in the same style as its neighbours. With highlightOwnRow("1002", color) called first, both texts are bold and in that colour. If the same user has f() equal to 1, the row shows the_second with no number, and only the earnings are marked. A row with ltid "1003" compares unequal and keeps its normal look in either case.

A test should bind one holder to the viewer's item and then to another user, and check that colours and typefaces are back to their starting values. It should also bind with no viewer set and see no style change, cover a medal position and a numbered one, and pass null after a highlight to confirm that the next bind clears it. The texts themselves should be the same in all of these, since the marking runs after the earnings text is set and changes no string. The header comment needs a sentence about the highlight so that its description of a row stays complete.

@@ -3,10 +3,13 @@
  * nickname, level, VIP flag and total earnings. A tap opens that user's personal details by ltid.
  * The switch on f() picks the_first, the_second or the_third drawable for the values 0, 1 and 2.
  * For any other value it clears the drawable and shows f() + 1 as text.
+ * After highlightOwnRow() the rank number and earnings of the viewer's own row are bold and coloured.
  */
 package com.common.app.ui.wo.rank;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +26,25 @@
 
 public class IncomeRankAdapter extends e<UserInfo> {
 
+    // The ltid of the viewer, or null when no row is highlighted.
+    private String ownLtid;
+    // The text colour of the viewer's row. It is only used while ownLtid is set.
+    private int ownRowColor;
+
     IncomeRankAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the row of the given user stand out. Rows pick this up when they are bound, so call it
+     * before the rows are added.
+     *
+     * @param ltid  the ltid of the viewer, or null to highlight no row
+     * @param color the text colour (not a resource id) for the rank number and the earnings
+     */
+    void highlightOwnRow(String ltid, int color) {
+        ownLtid = ltid;
+        ownRowColor = color;
     }
 
     @Override
@@ -37,6 +57,12 @@
         private CircleImageView avatarView;
         private UserInfoView userInfoView;
         private TextView incomeView;
+        // The look of the two texts as inflated, needed when a marked holder is reused.
+        private ColorStateList rankColors;
+        private ColorStateList incomeColors;
+        private Typeface rankTypeface;
+        private Typeface incomeTypeface;
+        private boolean ownRowMarked;
 
         IncomeRankItemHolder(ViewGroup parent) {
             super(parent, R.layout.item_income);
@@ -44,6 +70,26 @@
             avatarView = b(R.id.iv_face);
             userInfoView = b(R.id.user_info_view);
             incomeView = b(R.id.tv_income_rose);
+            rankColors = rankView.getTextColors();
+            incomeColors = incomeView.getTextColors();
+            rankTypeface = rankView.getTypeface();
+            incomeTypeface = incomeView.getTypeface();
+        }
+
+        private void markOwnRow(boolean own) {
+            if (own) {
+                rankView.setTextColor(ownRowColor);
+                rankView.setTypeface(rankTypeface, Typeface.BOLD);
+                incomeView.setTextColor(ownRowColor);
+                incomeView.setTypeface(incomeTypeface, Typeface.BOLD);
+            } else if (ownRowMarked) {
+                // This holder showed the viewer's row on an earlier bind.
+                rankView.setTextColor(rankColors);
+                rankView.setTypeface(rankTypeface, Typeface.NORMAL);
+                incomeView.setTextColor(incomeColors);
+                incomeView.setTypeface(incomeTypeface, Typeface.NORMAL);
+            }
+            ownRowMarked = own;
         }
 
         @Override
@@ -77,6 +123,8 @@
             userInfoView.setVip(item.is_vip);
             // The rose_s format string receives total_earning as its single argument.
             incomeView.setText(String.format(e().getString(R.string.rose_s), item.total_earning));
+            // A medal row has no rank text, so there only the earnings show the mark.
+            markOwnRow(ownLtid != null && ownLtid.equals(String.valueOf(item.ltid)));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
